The music service has no playback notification at all: the notification hook is empty. A song can play with nothing on screen to pause, skip or get back to the app. The service is also never promoted to the foreground, so the system may kill it mid-song once no activity is bound.

While a song is loaded, show a notification with its title, artist and artwork plus previous, play/pause and next buttons. It should keep the service in the foreground only while playing, stay dismissable while paused, and disappear when playback stops or the service goes away.

Right now, apart from the screen-off receiver and ExoPlayback's pause intent, the service's only connection to the outside world is the media session. `onPlaybackStart` activates the session, cancels any pending delayed stop and calls `startService` so the service outlives its last bound client. `onNotificationRequired` has an empty body, so whenever the playback layer asks for a notification nothing happens. `onPlaybackStateUpdated` and `onMetadataChanged` only copy their arguments into the session. A started service that never calls `startForeground` runs as a background service, which the system is free to kill while music is still playing. The user also has no way to control playback without reopening an activity.

The feature needs three things. The service has to remember what it last reported, build a notification from that, and react to taps on the notification's buttons. I'll keep the last `PlaybackStateCompat` and `MediaMetadataCompat` in fields, assigned in the two callbacks right next to the existing `session.setPlaybackState` and `session.setMetadata` calls. That way the notification always shows exactly what the session shows. Reading them back from the session controller would also work, but fields are simpler and have no timing subtlety.

The button taps need a route back into the service. There is already a precedent: a command intent to this service with action `ACTION_FROM_PLAYBACK` and a `"command"` extra, which ExoPlayback uses to request a pause. I don't want to overload that action, because its handling calls `playbackManager.handlePauseRequest()` directly and is tied to the playback's own needs. I'll add a second public action for notification commands with the same `"command"` extra convention. The existing branch in `onStartCommand` stays exactly as it is, and ExoPlayback's intent keeps working unchanged.

I'll dispatch the commands through `session.getController().getTransportControls()` rather than calling PlaybackManager methods. Besides `getSessionCallback` and `getPlayback`, the only PlaybackManager entry points this class uses are `handlePauseRequest` and `handleStopRequest`, and play or skip would need others. The session's callback is already `playbackManager.getSessionCallback()`, and activities drive playback through that same path. So a notification tap goes through the identical code path as a tap in the app. The recognised commands are "play", "pause", "next", "previous" and "stop". Anything else is ignored, just like a non-pause `ACTION_FROM_PLAYBACK` intent is ignored today.

Each button needs its own `PendingIntent`. One trap: PendingIntent identity ignores extras. Five intents with the same action and component but different `"command"` values would collapse into one, and every button would fire whichever command was written last. So each command gets a distinct request code, with `FLAG_UPDATE_CURRENT` as the flag.

Foreground handling follows the state. If the last state is `STATE_PLAYING` or `STATE_BUFFERING`, the notification goes up with `startForeground`, is marked ongoing and shows a Pause button. Buffering counts as playing because the user wants to be able to pause at that point too. Otherwise the service leaves the foreground with `stopForeground(false)`, which keeps the notification visible, and posts it again through the NotificationManager with a Play button. While paused the notification is not ongoing, so the user can swipe it away. Its delete intent sends "stop", which reaches PlaybackManager through the transport controls.

A stopped state should not leave a notification behind. When the last state is `STATE_STOPPED` or `STATE_NONE`, the service drops foreground with `stopForeground(true)` and cancels the notification by id. I also clear a flag that records whether a notification is currently shown. State and metadata changes only redraw the notification while that flag is set. This matters because a state update during a plain browse connection must not pop a notification up on its own.

The notification first appears from `onPlaybackStart` and from `onNotificationRequired`. The playback layer probably calls the latter when it wants the notification refreshed. After that, updates flow automatically. If no metadata has arrived yet, nothing is drawn, because a notification without a title is worse than none.

`onPlaybackStop` now also calls `stopForeground(false)` before its existing delayed-stop logic. Once playback stops, the system may reclaim the service. The 30000 ms `STOP_DELAY` message is still queued exactly as before, so that timing does not change. The notification itself stays until the stopped state or destruction removes it.

`onDestroy` calls the new removal right after `playbackManager.handleStopRequest(null)`. The stop request probably reports a stopped state through `onPlaybackStateUpdated`, which would already remove the notification. Removing it explicitly as well makes destruction safe even if that report never comes. `stopForeground(true)` and `cancel` are harmless when there is nothing to remove. The existing order is kept: handler messages are dropped next and the session is released last, so the stop request's state update still reaches a live session. The header comment describes what starting and stopping do, so it needs a sentence about the notification. Otherwise it would understate the stop path.

Content: title and subtitle come from `lastMetadata.getDescription()`, and so does the icon bitmap as the large icon. The small icon and the action icons use the platform `android.R.drawable.ic_media_*` drawables, so no new resources are needed. Visibility is public so the controls show on the lock screen. Tapping the body opens the app's launch intent from the package manager. If there is no launch intent, there is no content intent. I'll stay with the support `NotificationCompat.Builder(Context)` constructor and plain actions rather than a media style. That keeps the dependency surface to the support-v4 classes this file already draws from.

Two examples. Take metadata with title "Song A" and subtitle "Artist B", followed by a state update to `STATE_PLAYING`. Today the session gets both values and nothing else happens: no notification, no foreground. With the change, `onPlaybackStart` or `onNotificationRequired` posts the notification. The playing-state update then calls `startForeground` with an ongoing notification titled "Song A" showing Previous, Pause and Next. Now a tap on Pause: the service receives the notification action with command "pause" and calls `controls.pause()`. The resulting `STATE_PAUSED` update redraws the notification with a Play button, not ongoing, outside the foreground. Swiping it away then sends "stop". The `STATE_STOPPED` that follows removes the notification, and `onPlaybackStop` still schedules the delayed stop.

Edge cases. When the queue empties, `onQueueEmpty` calls `handleStopRequest`, and the stopped state removes the notification. A redraw arriving while `inForeground` is false and the state is paused just re-notifies under the same id, so there is never a duplicate. The `startService` call in `onPlaybackStart` delivers an intent with no action, which falls through both branches of `onStartCommand` as before.

A test should check several things. Each command maps to the matching transport control. Playing and buffering states give a foreground, ongoing notification with Pause, while a paused state gives a dismissable one with Play. Stopped and none states remove the notification. Distinct commands produce distinct PendingIntents. An `ACTION_FROM_PLAYBACK` pause intent still goes straight to `handlePauseRequest`.

@@ -4,18 +4,26 @@
  * publishes the session token so MediaBrowserCompat clients can connect. PlaybackManager and
  * QueueManager report back through the two callback interfaces, and each report is copied into the
  * session's state, metadata or queue. Starting playback turns the bound service into a started
- * one, while stopping only queues a delayed message on DelayedStopHandler.
+ * one. While a song plays, a notification with previous, play/pause and next buttons holds the
+ * service in the foreground; stopping detaches it and queues a delayed message on
+ * DelayedStopHandler, and a stopped state removes the notification.
  */
 package com.lanlevan.box.player;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaBrowserServiceCompat;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -37,12 +45,27 @@
      */
     public static final String ACTION_FROM_PLAYBACK = "com.lanlevan.box.player.ACTION_FROM_PLAYBACK";
 
+    /**
+     * Sent by the playback notification's buttons with the extra "command": "play", "pause",
+     * "next", "previous" or "stop".
+     */
+    public static final String ACTION_FROM_NOTIFICATION = "com.lanlevan.box.player.ACTION_FROM_NOTIFICATION";
+
     // how long the service stays alive without playback
     private static final int STOP_DELAY = 30000;
+
+    private static final int NOTIFICATION_ID = 412;
 
     PlaybackManager playbackManager;
     private MediaSessionCompat session;
     private final DelayedStopHandler delayedStopHandler = new DelayedStopHandler(this);
+    // last values reported to the session, used to draw the notification
+    private PlaybackStateCompat lastState;
+    private MediaMetadataCompat lastMetadata;
+    // true while startForeground holds the notification
+    private boolean inForeground;
+    // true from the first time the notification is posted until it is removed
+    private boolean notificationShown;
 
     /**
      * Opens the lock-screen player when the screen turns off while a song plays and the drawer
@@ -79,6 +102,8 @@
         if (intent != null && ACTION_FROM_PLAYBACK.equals(intent.getAction())
                 && "pause".equals(intent.getStringExtra("command"))) {
             playbackManager.handlePauseRequest();
+        } else if (intent != null && ACTION_FROM_NOTIFICATION.equals(intent.getAction())) {
+            handleNotificationCommand(intent.getStringExtra("command"));
         }
         // With START_NOT_STICKY, if the system kills the process, the service is not recreated
         // until something starts or binds it again.
@@ -91,6 +116,8 @@
         // registered throws IllegalArgumentException.
         unregisterReceiver(screenOffReceiver);
         playbackManager.handleStopRequest(null);
+        // The stop request usually removes the notification already; this makes sure of it.
+        removeNotification();
         // Drops pending delayed-stop messages so none is handled after destruction. The session is
         // released last, so any state the stop request reports through onPlaybackStateUpdated
         // still reaches a live session.
@@ -120,14 +147,20 @@
         delayedStopHandler.removeCallbacksAndMessages(null);
         // keeps the service running after the last client unbinds
         startService(new Intent(getApplicationContext(), MusicService.class));
+        updateNotification();
     }
 
     @Override
     public void onNotificationRequired() {
+        updateNotification();
     }
 
     @Override
     public void onPlaybackStop() {
+        // Keeps the notification visible as a regular one, but lets the system reclaim the
+        // service until playback starts again.
+        stopForeground(false);
+        inForeground = false;
         delayedStopHandler.removeCallbacksAndMessages(null);
         // Removing first means repeated stops restart the 30000 ms wait instead of queueing
         // several messages.
@@ -137,6 +170,10 @@
     @Override
     public void onPlaybackStateUpdated(PlaybackStateCompat newState) {
         session.setPlaybackState(newState);
+        lastState = newState;
+        if (notificationShown) {
+            updateNotification();
+        }
     }
 
     @Override
@@ -151,6 +188,10 @@
     @Override
     public void onMetadataChanged(MediaMetadataCompat metadata) {
         session.setMetadata(metadata);
+        lastMetadata = metadata;
+        if (notificationShown) {
+            updateNotification();
+        }
     }
 
     @Override
@@ -158,4 +199,98 @@
         session.setQueue(queue);
         session.setQueueTitle(queueTitle);
     }
+
+    // Routes notification buttons through the session callback, like the activities' controls.
+    private void handleNotificationCommand(String command) {
+        MediaControllerCompat.TransportControls controls =
+                session.getController().getTransportControls();
+        if ("play".equals(command)) {
+            controls.play();
+        } else if ("pause".equals(command)) {
+            controls.pause();
+        } else if ("next".equals(command)) {
+            controls.skipToNext();
+        } else if ("previous".equals(command)) {
+            controls.skipToPrevious();
+        } else if ("stop".equals(command)) {
+            controls.stop();
+        }
+    }
+
+    private void updateNotification() {
+        if (lastState != null && (lastState.getState() == PlaybackStateCompat.STATE_STOPPED
+                || lastState.getState() == PlaybackStateCompat.STATE_NONE)) {
+            removeNotification();
+            return;
+        }
+        if (lastMetadata == null) {
+            // nothing to show until a song has been loaded
+            return;
+        }
+        boolean playing = lastState != null
+                && (lastState.getState() == PlaybackStateCompat.STATE_PLAYING
+                || lastState.getState() == PlaybackStateCompat.STATE_BUFFERING);
+        Notification notification = buildNotification(playing);
+        if (playing) {
+            startForeground(NOTIFICATION_ID, notification);
+            inForeground = true;
+        } else {
+            if (inForeground) {
+                stopForeground(false);
+                inForeground = false;
+            }
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, notification);
+        }
+        notificationShown = true;
+    }
+
+    private void removeNotification() {
+        stopForeground(true);
+        inForeground = false;
+        notificationShown = false;
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+    }
+
+    private Notification buildNotification(boolean playing) {
+        MediaDescriptionCompat description = lastMetadata.getDescription();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setContentTitle(description.getTitle())
+                .setContentText(description.getSubtitle())
+                .setLargeIcon(description.getIconBitmap())
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setOngoing(playing)
+                // swiping away a paused notification stops playback
+                .setDeleteIntent(createCommandIntent("stop", 4));
+        builder.addAction(android.R.drawable.ic_media_previous, "Previous",
+                createCommandIntent("previous", 0));
+        if (playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause",
+                    createCommandIntent("pause", 1));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, "Play",
+                    createCommandIntent("play", 2));
+        }
+        builder.addAction(android.R.drawable.ic_media_next, "Next",
+                createCommandIntent("next", 3));
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        return builder.build();
+    }
+
+    // PendingIntents ignore extras when compared, so every command needs its own request code.
+    private PendingIntent createCommandIntent(String command, int requestCode) {
+        Intent intent = new Intent(this, MusicService.class);
+        intent.setAction(ACTION_FROM_NOTIFICATION);
+        intent.putExtra("command", command);
+        return PendingIntent.getService(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
